When one of these end-to-end tests fails, the failure says almost nothing. Most checks are bare boolean assertions over the servlet's reply or over what the receiver got, so a wrong status, page or payload shows up as an AssertionError with no message. A reply without JSON fails with an index exception instead of an assertion, and a missing delivery fails with an index exception from the list. Every failure should say what was expected and show what actually came back, so a broken case can be diagnosed from the test report alone. No check may become weaker.

Almost every check in this test class has the shape assertTrue(send(...).matches(regex)), assertTrue(send(...).contains(text)) or assertTrue(received.get(n).startsWith(prefix)). JUnit only knows the boolean, so when a check fails the report reads "java.lang.AssertionError" and nothing else. The text that was tested is gone: the status code and page the servlet returned, or the path, header and body the receiver recorded. To find out what happened, someone has to rerun the test under a debugger or add prints. For an end-to-end test running against a stand-in host, an HTTP server and an H2 database, that is the worst place to lose information.

Two other spots fail in ways that are misleading rather than silent. The json helper calls text.substring(text.indexOf('{')). If the servlet answers with an error page, or with anything else that has no opening brace, indexOf returns -1 and substring throws StringIndexOutOfBoundsException. The test then shows up as an error in the helper instead of a failed expectation, and the reply that caused it is not shown. In the same way, received.get(0) in the test-hook case throws ArrayIndexOutOfBoundsException from the Vector when fewer deliveries arrived than expected. That exception does not say what did arrive.

The commit test does check assertEquals(3, received.size()) before indexing, so there the count is reported. It reports only the count, though. "expected:<3> but was:<2>" does not say which hook was missed, and that is the one thing a reader needs to know.

The fix I want is local and keeps every check exactly as strict as it is today. I add a few small private assertion helpers: one for a regex match, one for contains, one for does-not-contain and one for startsWith. Each puts the expected pattern or fragment and the full actual text into the failure message. The helpers call assertTrue and assertFalse from org.junit.Assert, which the static import already brings in, so no new import is needed. I also considered Hamcrest matchers such as containsString and startsWith. They would give similar messages, but they would pull in another import style, and there is no Hamcrest matches-regex matcher to cover most of the checks. Plain helpers in the file's own idiom are simpler.

For the deliveries, a delivery(index) helper first asserts that index is less than received.size(). Its message includes the whole received list, and Vector's toString prints every entry, each of which already joins path, Authorization header and body. Only then does it return the entry. json gets an explicit check: when indexOf('{') is negative it calls fail with the text it was given. Otherwise it parses from that index exactly as before.

Two compound conditions need splitting. In the test-hook case, startsWith("/t Basic dTpw{") && contains("\"csid\": \"1337\"") becomes two helper calls on the same delivery, so the message shows which half failed. In the commit case, the three-way && over entries 0, 1 and 2 becomes three assertStartsWith calls through delivery(). This is the same conjunction written as separate statements. Nothing is loosened: every prefix, fragment and index stays the same.

The size check in the commit test keeps its value 3 but gains a message built from received, so a shortfall names what did arrive. The check that the changeset's date is a Long also gets a message showing the changeset. Java evaluates arguments from left to right, so the message string is built before remove("date") runs, and the map it prints still has the date in it. Removing the date still happens exactly once, so the following assertEquals compares the same map as before. I pull the changeset into a local Map<?, ?> so the cast is written once. It is the same object held inside payload, so the removal is still visible through payload.

In refusesBadRequests the loop already passes page as the message, which names the case but not the reply. I store the reply in a local variable and put both page and reply into the message. The condition stays startsWith("404 ").

There are two negative checks: the list no longer containing "h/c", and the list after bad saves not containing "http://h/". These become assertLacks. When one fails, the message shows the whole list page, so a reader can see which hook survived.

Here are two examples. Suppose the servlet answered the list request with "500 Internal error". Today, savesListsEditsAndDeletes fails with a bare AssertionError. Afterwards it fails with a message that starts "Expected a match for (?s)200 .*h/y..." and ends "but got: 500 Internal error". Now suppose a save with repoName=C wrongly succeeded and edit then produced "404 " with an empty body. Today, json on that reply throws StringIndexOutOfBoundsException from substring. Afterwards the same call fails as an assertion that reads "Expected a JSON object but got: 404 ".

The commit case gives a third example. If the 500 from /fail did stop later deliveries, received would hold only the /fail entry. Today the report reads "expected:<3> but was:<1>". Afterwards it says "Deliveries: [/fail null{...}]", which shows at once that delivery stopped after the failing hook.

Edge cases: the regex messages include the pattern with its (?s) flag and lookahead as written, and that is useful as it is. Replies may be long HTML list pages, but a long message only appears on failure. received is a Vector, so reading its size and toString from the test thread is safe while the receiver's threads might still be adding entries. The helpers only read. The existing comments about ordering, the lookahead and the port-1 hook stay accurate, because the checks they describe are unchanged.

What the tests pin down stays identical: the same order of hooks, the same status prefixes, the same delivery count and prefixes, and the same payload map. The only thing that changes is what a failing run reports.

@@ -54,43 +54,74 @@
     }
 
     private Map<String, Object> json(String text) {
-        return new JSONObject(text.substring(text.indexOf('{'))).toMap();
+        int start = text.indexOf('{');
+        if (start < 0) {
+            fail("Expected a JSON object but got: " + text);
+        }
+        return new JSONObject(text.substring(start)).toMap();
+    }
+
+    /**
+     * The assertions below repeat the text they checked in their failure message, so a failing
+     * test shows the status and page the servlet answered with, or what the receiver got.
+     */
+    private static void assertMatches(String regex, String actual) {
+        assertTrue("Expected a match for " + regex + " but got: " + actual, actual.matches(regex));
+    }
+
+    private static void assertContains(String part, String actual) {
+        assertTrue("Expected " + part + " in: " + actual, actual.contains(part));
+    }
+
+    private static void assertLacks(String part, String actual) {
+        assertFalse("Did not expect " + part + " in: " + actual, actual.contains(part));
+    }
+
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("Expected a start of " + prefix + " but got: " + actual, actual.startsWith(prefix));
+    }
+
+    private String delivery(int index) {
+        assertTrue("Expected delivery " + index + " but the receiver got: " + received, index < received.size());
+        return received.get(index);
     }
 
     @Test
     public void savesListsEditsAndDeletes() throws Exception {
-        assertTrue(send("save", "url=http://h/b&repoName=A&username=u&password=p").contains("http://h/b"));
+        assertContains("http://h/b", send("save", "url=http://h/b&repoName=A&username=u&password=p"));
         send("save", "url=http://h/a&repoName=B");
         send("save", "url=http://h/z&repoName=");
         send("save", "url=http://h/y");
         // Pins the order: hooks with no repository come first, by URL (h/y before h/z, with an
         // empty repoName counting as none), then Alpha's h/b before Beta's h/a.
-        assertTrue(send("list", null).matches("(?s)200 .*h/y.*All repositories.*h/z.*h/b.*Alpha.*h/a.*Beta.*"));
+        assertMatches("(?s)200 .*h/y.*All repositories.*h/z.*h/b.*Alpha.*h/a.*Beta.*", send("list", null));
         assertEquals(Map.of("id", "1", "url", "http://h/b", "repoName", "A", "username", "u"), json(send("edit/1", null)));
         send("save/1", "url=http://h/c&repoName=B&username=v&password=");
         assertEquals(Map.of("id", "1", "url", "http://h/c", "repoName", "B", "username", "v"), json(send("edit/1", null)));
         send("delete/1", "");
-        assertFalse(send("list", null).contains("h/c"));
+        assertLacks("h/c", send("list", null));
     }
 
     @Test
     public void refusesBadRequests() throws Exception {
-        assertTrue(send("save", "url=nope").matches("(?s)400 .*Invalid url.*"));
-        assertTrue(send("save", "url=http://h/&repoName=C").matches("(?s)400 .*No repository called C exists.*"));
+        assertMatches("(?s)400 .*Invalid url.*", send("save", "url=nope"));
+        assertMatches("(?s)400 .*No repository called C exists.*", send("save", "url=http://h/&repoName=C"));
         // An unknown page, a non-numeric id and a save sent as GET without a form all give 404.
         for (String page : new String[] {"nope", "edit/x", "save"}) {
-            assertTrue(page, send(page, null).startsWith("404 "));
+            String reply = send(page, null);
+            assertTrue(page + " gave: " + reply, reply.startsWith("404 "));
         }
-        assertFalse(send("list", null).contains("http://h/"));
+        assertLacks("http://h/", send("list", null));
     }
 
     @Test
     public void testSendsTheFakeCommitAndReportsWhatCameBack() throws Exception {
         assertEquals(Map.of("successful", true, "statusCode", 200, "statusText", "OK"), json(send("test", to + "/t&username=u&password=p")));
-        assertTrue(received.get(0).startsWith("/t Basic dTpw{") && received.get(0).contains("\"csid\": \"1337\""));
+        assertStartsWith("/t Basic dTpw{", delivery(0));
+        assertContains("\"csid\": \"1337\"", delivery(0));
         // Nothing listens on port 1, so the reply is unsuccessful, with status 0 and the error
         // text.
-        assertTrue(send("test", "url=http://127.0.0.1:1/").matches("(?s).*false, \"statusCode\": 0, .*Connection refused.*"));
+        assertMatches("(?s).*false, \"statusCode\": 0, .*Connection refused.*", send("test", "url=http://127.0.0.1:1/"));
     }
 
     @Test
@@ -107,10 +138,13 @@
         host.command("commit A c1 al Say \"hi\" \\o/");
         // A's two hooks and /all arrive. The port-1 hook cannot connect, /b belongs to B, and the
         // 500 from /fail does not stop the rest.
-        assertEquals(3, received.size());
-        assertTrue(received.get(0).startsWith("/fail null{") && received.get(1).startsWith("/a Basic dTpw{") && received.get(2).startsWith("/all null{"));
-        Map<String, Object> payload = json(received.get(2));
-        assertTrue(((Map<?, ?>) payload.get("changeset")).remove("date") instanceof Long);
+        assertEquals("Deliveries: " + received, 3, received.size());
+        assertStartsWith("/fail null{", delivery(0));
+        assertStartsWith("/a Basic dTpw{", delivery(1));
+        assertStartsWith("/all null{", delivery(2));
+        Map<String, Object> payload = json(delivery(2));
+        Map<?, ?> changeset = (Map<?, ?>) payload.get("changeset");
+        assertTrue("Expected a numeric date in " + changeset, changeset.remove("date") instanceof Long);
         assertEquals(Map.of("repository", Map.of("name", "A", "displayName", "Alpha"), "changeset", Map.of("csid", "c1", "displayId", "c1",
                 "author", "al", "comment", "Say \"hi\" \\o/", "branches", List.of(), "parents", List.of())), payload);
     }
@@ -123,6 +157,6 @@
         host.command("delete A");
         // The lookahead rules out "h/a<" anywhere, so A's hook is gone while B's and the
         // all-repositories one stay.
-        assertTrue(send("list", null).matches("(?s)(?!.*h/a<).*h/all.*h/b.*"));
+        assertMatches("(?s)(?!.*h/a<).*h/all.*h/b.*", send("list", null));
     }
 }
